The fancy upsampler only handles even sizes properly. When the output width or height is odd, the half size is rounded down, so the last output column or row is never written and stays zero. That shows up as a dark stripe along the right or bottom edge. Very small planes fare worse: a height of 1 gives an all-zero result, and widths of 2 or 3 write past the end of the buffer and throw. Every output pixel should come from the nearest input samples with the existing 3:1 weights and edge rounding, whatever the size.

Today m1 computes halfWidth as width >> 1 and halfHeight as height >> 1, then allocates a full width × height buffer. Each input row fills two output rows and each row gets 2*halfWidth pixels. When width is odd, 2*halfWidth is width − 1, so the last pixel of every row is never assigned and keeps the zero that the allocation gave it. When height is odd, only 2*halfHeight rows are produced and the last row stays zero. The upsampler is meant to cover the whole plane, so these zeros are a real defect. They are not an intended crop.

Small widths fail harder. The body always reads current+1 and then writes two edge pixels on the left and two on the right, and the comment admits that halfWidth must be at least 2. With width 2 or 3, halfWidth is 1, and each pass writes four bytes into a row that has only two or three. For width 2 and height 2 the buffer has 4 bytes. Pass 0 writes indices 0 to 3, and pass 1 starts at outPos 2 and reaches index 4, which throws ArrayIndexOutOfBoundsException. With height 1, halfHeight is 0, the loop never runs, and the result is all zeros.

I want the half sizes rounded up: (width + 1) >> 1 and (height + 1) >> 1. Then the extra output column or row has a real input sample behind it, the ceiling of half the size. The input rows are read at a stride of width, and the last sample read sits at (halfHeight − 1) * width + halfWidth − 1. That is still inside a plane sized like the output, which is probably what callers pass, since the stride already matches the output width. Clamping to the previous column or row instead would duplicate data that a genuine sample can supply, so rounding up is the better choice.

Rounding up means the loops can produce one column or row too many, so they need clipping. For rows, the pass loop also checks outRow < height. When height is odd, the last input row then fills only the one output row that exists. Its bottom pass, which would use neighbor = current, simply never runs. For columns, the right-hand output of the last column sits at index 2*halfWidth − 1 in the row. That is past the row exactly when width is odd, so I write it only when (width & 1) == 0. The left-hand output of the last column still uses 3×currSum + prevSum with the bias of 8, as before.

The single-column case gets its own short path. When halfWidth is 1 there is no current+1 to read, so the generic body cannot run. The pixel is replicated: its vertical sum times 4 with the bias of 8 goes into the first output, and times 4 with the bias of 7 goes into the second, but only when width > 1. This is what the generic formulas would give if the missing neighbour equalled the sample, so the rounding stays in line with the other edges. Then the pass advances and continues. A halfWidth of 0 is left on the existing path, because it only arises with a zero width.

Here is an example with width 5, height 1 and first row samples 100, 60, 20. Today the result is five zeros. With the new lines, halfWidth is 3, halfHeight is 1, and the vertical sums on the top edge are 400, 240 and 80. The outputs are (1600+8)>>4 = 100, then (1200+240+7)>>4 = 90, then (720+400+8)>>4 = 70, then (720+80+7)>>4 = 50, and finally (240+240+8)>>4 = 30. The right-hand output of the last column is skipped. The second pass is skipped as well because outRow reaches height. For width 2 and height 2 with a sample of 100, the method stops throwing and returns 100 in all four bytes.

For even sizes of at least 4, the results stay the same byte for byte. In that case (n + 1) >> 1 equals n >> 1, both new guards always pass, and the single-column path is never taken. The comments that describe the half sizes, the output count and the at-least-2 rule need updating to match, and so does the class header.

Tests should pin down several cases. Even sizes must give unchanged output. An odd width must have a non-zero last column that equals the 3:1 blend of the last two column sums. An odd height must have a last row built from the top-edge pass of the last input row. Widths 1, 2 and 3 and height 1 must return correctly sized buffers without exceptions, with replicated edge values.

@@ -3,8 +3,9 @@
  * Input rows are read with a stride of width. Each input row yields two output rows: the first
  * pass blends it with the row above and the second with the row below, each vertical sum being
  * 3×current + neighbour. Horizontally, each pair of output pixels blends the current column's sum
- * 3:1 with the left or the right sum and divides by 16. The constructor keeps no state, so m1
- * depends only on its arguments.
+ * 3:1 with the left or the right sum and divides by 16. Odd widths and heights round the half
+ * size up, so the final input column or row supplies the one extra output column or row. The
+ * constructor keeps no state, so m1 depends only on its arguments.
  */
 package app.core;
 
@@ -16,15 +17,17 @@
 
     @Override // com.aspose.pdf.internal.imaging.internal.p168.z14
     public final byte[] m1(byte[] input, int width, int height) {
-        int halfWidth = width >> 1;
-        int halfHeight = height >> 1;
+        // Round the half sizes up so that an odd width or height still has an input column or row
+        // behind its last output column or row.
+        int halfWidth = (width + 1) >> 1;
+        int halfHeight = (height + 1) >> 1;
         byte[] outputBuffer = new byte[width * height];
         int outRow = 0;
         // Only halfHeight input rows are read. outRow advances once per pass, so input row r fills
-        // output rows 2r and 2r+1.
+        // output rows 2r and 2r+1; when height is odd the last input row fills only one row.
         for (int row = 0; row < halfHeight; row++) {
             int pass = 0;
-            while (pass < 2) {
+            while (pass < 2 && outRow < height) {
                 int current = row * width;
                 // first pass blends with the row above, second pass with the row below
                 int neighbor;
@@ -47,6 +50,17 @@
                 // Vertical sums weigh 4 in total; for example, current 100 and neighbour 60 give
                 // 300 + 60 = 360.
                 int prevSum = ((input[current] & 255) * 3) + (input[neighbor] & 255);
+                if (halfWidth == 1) {
+                    // A single input column has no right neighbour to read, so it is replicated
+                    // into the one or two output columns with the usual edge rounding.
+                    outputBuffer[outPos] = (byte) (((prevSum << 2) + 8) >> 4);
+                    if (width > 1) {
+                        outputBuffer[outPos + 1] = (byte) (((prevSum << 2) + 7) >> 4);
+                    }
+                    pass++;
+                    outRow = nextOutRow;
+                    continue;
+                }
                 int neighborNext = neighbor + 1;
                 int currSum = ((input[currentNext] & 255) * 3) + (input[neighborNext] & 255);
                 // The first column has no left neighbour, so its left output is the sum times 4
@@ -58,8 +72,8 @@
                 int inPos = currentNext + 1;
                 int neighborPos = neighborNext + 1;
                 // There are halfWidth-2 interior steps with two pixels each, plus two pixels at
-                // each edge, so a row gets 2*halfWidth outputs. halfWidth must be at least 2
-                // because current+1 is always read.
+                // each edge, so a row gets 2*halfWidth outputs, one fewer when width is odd.
+                // halfWidth is at least 2 here because current+1 is read.
                 for (int col = 0; col < halfWidth - 2; col++) {
                     int nextSum = ((input[inPos] & 255) * 3) + (input[neighborPos] & 255);
                     int weighted = currSum * 3;
@@ -71,9 +85,12 @@
                     neighborPos++;
                 }
                 // The last column mirrors the first: its right output uses currSum<<2 because
-                // there is no right neighbour.
+                // there is no right neighbour. With an odd width that right output would fall past
+                // the row, so only the left output is written.
                 outputBuffer[outPos] = (byte) (((currSum * 3) + prevSum + 8) >> 4);
-                outputBuffer[outPos + 1] = (byte) (((currSum << 2) + 7) >> 4);
+                if ((width & 1) == 0) {
+                    outputBuffer[outPos + 1] = (byte) (((currSum << 2) + 7) >> 4);
+                }
                 pass++;
                 outRow = nextOutRow;
             }
